App tiles can come up completely blank. When an app's icon is null, or when the icon is set but the image fails to load, the tile keeps its empty image area and the name stays hidden, so the user cannot tell which app they are about to open. Only an icon of 0 shows the name today. We want every tile to be identifiable: show the name whenever there is no icon to display or it cannot be loaded, and show the image if it does arrive later. Tiles with a working icon, and those with an icon of 0, should look as they do now.

The bind method decides between image and name purely from the value of `appInfo.icon`, before anything has been loaded. A value of 0 hides the image and shows the name. Everything else, null included, shows the image and hides the name, and the comment there says so outright. Glide is then asked to load any icon other than 0, and nothing listens for the outcome, so the choice made up front is final.

That leaves two ways to get an empty tile. With a null icon Glide has nothing to draw, yet the image view stays visible and the name is gone. With a non-null icon that cannot be loaded, the result is the same: the image view stays visible with no picture. In both cases the tile still has its click listener and still reports `appInfo.id`, so the user can open an app without being told which one it is. The fragment that owns the adapter passes in further apps through `addAppInfo`, and their icons probably come from the TV, so missing or broken images are a realistic case rather than a theoretical one.

The null half is only a matter of the condition. I compute `hasIcon` once, true when the icon is neither null nor 0, and use it both for visibility and for the decision to load. That also replaces three separately written tests of the same value, which have to agree today and are easy to get out of step. The name text is set on every bind already, so it is ready whenever the row has to fall back to it.

The failure half can only be known after the load, so it needs a callback. Glide's `error` drawable would be less code, but a generic placeholder still does not say which app the tile is, while the name does. Subclassing an image view target would also work, but passing a target instead of the `ImageView` bypasses the scale type handling that `into(holder.icon)` applies. A `RequestListener` leaves the existing `into` call as it is and only adds the notification. Both callbacks return false, so Glide goes on to treat the image view as it normally would.

It is tempting to keep the name up until the image has arrived, which would cover slow loads too. I avoid that because the image view would then be hidden when the load starts, and Glide may wait for a size from a view that has never been laid out. So a row with an icon starts with the image view visible, exactly as now, and switches to the name only on failure. A tile whose image is still on its way therefore stays empty for that moment, as it does today.

Success needs handling as well as failure. Glide can restart a failed request, for instance when connectivity returns, and if that attempt succeeds the picture would land in a view the failure had hidden. So `onResourceReady` shows the image again. The listener belongs to the view holder rather than being built on each bind, because it only ever touches that holder's two views. If Glide keeps an equivalent earlier request for the same image view, its listener is still the right one.

Recycling becomes more delicate because of that. A holder whose previous app had a slow image may be bound to an app without one, and a late success would now hide the name and show the wrong picture. The text branch therefore calls `clear` on the image view, which cancels the pending load. When a row goes from one icon to another, the new `into` call on the same view takes care of the old request, and visibility is reset before it starts, so an earlier failure does not leak into the new row.

Take an app named "Movies" with a null icon. Under the present lines the image test is true through its null branch, the name test is false, and the tile is blank. Under the new lines `hasIcon` is false and the tile reads "Movies". With an icon of 0, both versions show the name. With `R.drawable.netflix`, both show the image and hide the name; only if that load failed would the new code bring the name back.

A test should bind rows with a null icon, an icon of 0 and a valid drawable, and check both visibilities each time. It should then call the holder's listener directly, failure first and success after, and check that the name appears and then gives way to the image. The last case worth pinning down is one holder bound first to an app with an icon and then to one without, which must end up showing the second app's name.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of streaming apps as tiles and reports the tapped app's id to the listener. The
- * constructor seeds the list with two entries. Each row shows either an icon or the name text,
- * chosen from the icon value, and addAppInfo appends further apps keyed by id.
+ * constructor seeds the list with two entries. Each row shows the app's icon, or the name text when
+ * there is no icon or it fails to load, and addAppInfo appends further apps keyed by id.
  */
 package com.ralriren.tienbac.tvremote.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralriren.tienbac.tvremote.R
 import com.ralriren.tienbac.tvremote.entity.AppInformation
 import com.ralriren.tienbac.tvremote.listener.IAppListener
@@ -32,24 +37,17 @@
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         val appInfo = apps[position]
-        // An icon of 0 switches the row to text, hiding the image and showing the name. Any other
-        // value, null included, shows the image and hides the name.
-        holder.icon.visibility = if (appInfo.icon == null || appInfo.icon != 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.name.visibility = if (appInfo.icon != null && appInfo.icon == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // An icon of null or 0 leaves nothing to draw, so the row shows the name instead.
+        val hasIcon = appInfo.icon != null && appInfo.icon != 0
+        holder.showIcon(hasIcon)
         holder.name.text = appInfo.name
 
-        // This uses the same test as the icon visibility, so Glide loads only for rows whose image
-        // is shown and never receives a 0 resource id.
-        if (appInfo.icon == null || appInfo.icon != 0) {
-            Glide.with(context).load(appInfo.icon).into(holder.icon)
+        // The listener falls back to the name if the load fails. A text row cancels any load left
+        // over from the holder's previous app, so a late result cannot bring that image back.
+        if (hasIcon) {
+            Glide.with(context).load(appInfo.icon).listener(holder.iconListener).into(holder.icon)
+        } else {
+            Glide.with(context).clear(holder.icon)
         }
 
         holder.itemView.setOnClickListener {
@@ -75,5 +73,24 @@
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView = itemView.findViewById(R.id.app_icon)
         var name: TextView = itemView.findViewById(R.id.app_name)
+
+        // Returning false lets Glide update the image view as usual. Success shows the image again
+        // because Glide may restart a request that failed earlier.
+        val iconListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showIcon(false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showIcon(true)
+                return false
+            }
+        }
+
+        fun showIcon(show: Boolean) {
+            icon.visibility = if (show) View.VISIBLE else View.GONE
+            name.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 }
